The news card player always shows its mini progress bar when the bottom controls are hidden, and a screen that wants a clean picture cannot prevent it. Let callers switch the bar off per player, with fullscreen following that choice. It stays on by default; switching it back on may wait until the controls next hide.

In setBottomVisibility the mini bar's visibility depends on nothing but show: it is GONE when the controls are up and VISIBLE when they are not. A caller could hide the view from outside, but the next call with show false would bring it back. The choice therefore has to be remembered by the player and consulted at that line.

I keep a private flag and a public setter. The flag is stored in the negative, as miniProgressDisabled, because the base constructor probably inflates the layout and may reach setBottomVisibility before this class's field initializers run. A positive flag initialised to true would still read false at that moment, whereas a flag whose default false means "bar on" is right from the start. Switching off hides the bar at once. Switching on only clears the flag, since hidden controls alone do not prove that playback is in a state where the bar belongs; the next setBottomVisibility(false) shows it.

Fullscreen needs its own step. generateFullscreen builds a fresh instance with null attributes, so without copying the choice a player with the bar off would get it back in fullscreen. I pass the setting through the same setter, which also hides the bar on the copy straight away. That relies on the views being bound by the time the constructor returns, which is probably so but should be checked. The choice is copied when the fullscreen view is created, so a later change on one instance does not reach the other.

With show false, the present line gives VISIBLE every time; the new one gives VISIBLE by default and GONE once the bar is switched off. With show true, both give GONE. A test should pin down those cases, that switching off while the bar is up hides it immediately, that switching on again takes effect at the next hide of the controls, and that a generated fullscreen view carries the choice. The comments calling the bar a strict opposite of the controls need rewording too.

@@ -1,5 +1,5 @@
 /*
- * News card player that adds a thin mini progress bar, shown while the bottom controls are hidden,
+ * News card player that adds an optional mini progress bar, shown while the bottom controls are hidden,
  * and keeps the start button's selected flag in step with playback. Each state callback lets the
  * base class update first, then sets the flag; setProgress copies the main bar's value into the
  * mini bar. Fullscreen copies are new instances of this class with the fullscreen flag set, so
@@ -19,6 +19,9 @@
 public class PaperVideoViewCardNews extends PaperVideoViewCard {
 
     ProgressBar miniProgress;
+    // Kept in the negative so that the default value, false, leaves the mini bar on even while the
+    // base constructor is still running.
+    private boolean miniProgressDisabled;
 
     public PaperVideoViewCardNews(Context context) {
         super(context);
@@ -26,7 +29,21 @@
 
     @Override
     protected PPVideoView generateFullscreen() {
-        return new PaperVideoViewCardNews(mContext, null, 0, true);
+        PaperVideoViewCardNews fullVideo = new PaperVideoViewCardNews(mContext, null, 0, true);
+        fullVideo.setMiniProgressEnabled(!miniProgressDisabled);
+        return fullVideo;
+    }
+
+    /**
+     * Turns the mini progress bar on (the default) or off. Turning it off hides it at once; turning
+     * it on shows it the next time the bottom controls hide. Fullscreen copies take the setting
+     * over when they are created.
+     */
+    public void setMiniProgressEnabled(boolean enabled) {
+        miniProgressDisabled = !enabled;
+        if (!enabled) {
+            miniProgress.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -94,10 +111,10 @@
         if (isStart()) {
             startTimerTask();
         }
-        // The shade is hidden every time, and the mini bar always shows the opposite of the
-        // controls.
+        // The shade is hidden every time, and the mini bar shows the opposite of the controls
+        // unless it is turned off.
         layout_shade.setVisibility(GONE);
-        miniProgress.setVisibility(show ? GONE : VISIBLE);
+        miniProgress.setVisibility(show || miniProgressDisabled ? GONE : VISIBLE);
         // While playing, the button shows only with the controls up and no buffering; otherwise it
         // just follows the controls. The top bar shows only in fullscreen with the controls up.
         if (isStart()) {
